Page timing reports every screen under its class name only, so a screen that serves several kinds of content ends up as one page in the statistics. Let a screen choose the name it is reported under. Screens that choose nothing must keep their current name.

Both ends of the page timing call getClassName, which returns this.getClass().getSimpleName() and is private. A subclass therefore has no say in its page name. That works when one class means one page, but a detail screen opened for different kinds of product is probably worth separating, and today all its visits are added together under a single name.

I want a protected getPageName that returns getClassName by default and that a screen can override. Making getClassName itself protected would be shorter, but its name promises the class name, and an override returning something else would be misleading. An abstract method is out, because every existing subclass, such as InviteFriendActivity or MyInvestDetailActivity, would stop compiling until it supplied one.

Once the name can vary, the two ends can disagree. If onPause asked again after the screen had switched content, the agent would be told to end a page that was never started, and the started one would stay open. So onResume stores the name it starts with in mPageName, and onPause ends that one. A changed name takes effect at the next resume. The base onResume asks for the name, so an override has to have its answer ready by the time super.onResume() is called; anything a subclass sets after that call is too late for that visit. The method comment should say so, and also that null is not a valid answer, since the value goes to the agent unchecked.

Take ProductActivity without an override: it starts and ends "ProductActivity" now and still does afterwards. If it overrides the method and returns "ProductActivity_fixed" on resume, then would return "ProductActivity_float" by the time it pauses, the present lines report "ProductActivity" at both ends, while the new ones report "ProductActivity_fixed" at both and "ProductActivity_float" from the next resume. A test should pin the default name and this matching pair.

@@ -114,8 +114,10 @@
             validLoginInfo();
         }
 
-        // Uses the subclass's simple name, so each concrete screen is reported separately.
-        MobclickAgent.onPageStart(getClassName());
+        // The name is kept until onPause, so the page that is ended is always the one started here,
+        // even if getPageName would return something else by then.
+        mPageName = getPageName();
+        MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
 
     }
@@ -125,7 +127,7 @@
         super.onPause();
         lifecycleLog("pause");
 
-        MobclickAgent.onPageEnd(getClassName());
+        MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
 
     }
@@ -153,6 +155,20 @@
     public void finish() {
         super.finish();
         lifecycleLog("finish");
+    }
+
+    /**
+     * Page name given to the analytics agent by the last onResume.
+     */
+    private String mPageName;
+
+    /**
+     * Name under which this screen's page timing is reported; the class's simple name by default.
+     * A screen that shows several kinds of content can override it to report them separately. It is
+     * read once in each onResume of this class and must not return null.
+     */
+    protected String getPageName() {
+        return getClassName();
     }
 
     private String getClassName() {
